The head-turn limits of mobs are fixed inside the look logic. A mob keeps its head within 75 degrees of its body only while it is following a path. When it stands still, nothing limits the head at all. The head always eases back toward the body at 10 degrees per update. Mobs of different builds cannot be given a stiffer or looser neck, and an idle mob can twist its head to face straight behind it.

Callers should be able to set the maximum head-to-body angle and the idle return speed, and choose whether the limit also applies when there is no path. Mobs that set nothing must behave exactly as they do now.

Each call to update does one of two things. If a target was recorded since the last call, it steps headYaw toward that target, limited by yawSpeed. Otherwise the else branch eases headYaw toward bodyYaw using approachAngle with a literal step of 10.0f. After that it computes wrappedAngle, the wrapped difference between headYaw and bodyYaw. The limit sits behind the check !this.entity.getNavigator().noPath(). If that check passes, a wrappedAngle below -75.0f snaps headYaw to bodyYaw - 75.0f, and one above 75.0f snaps it to bodyYaw + 75.0f.

Three behaviours are fixed here and belong to this class's own job: how far the head may turn from the body, how fast an idle head returns, and when the limit applies. The values 75 and 10 are hard-coded, and the limit only applies when a path exists. A mob standing still with a look target can therefore turn its head to any angle. The aimed step is limited only by yawSpeed, so repeated follow calls can swing the head around behind the body. Nothing stops that until the navigator has a path again.

I want three per-instance options on LookHelper: the maximum head yaw offset, the idle yaw speed, and whether the limit also applies when the navigator has no path. They live as fields next to the stored target, with defaults of 75.0f, 10.0f and false. Those defaults keep every existing mob exactly as it is. The follow and setTarget contract does not change. The dirty flag keeps its meaning, so code that reads isDirty and getPosX/getPosY/getPosZ keeps getting the same values.

One alternative is a second constructor that takes all three values. The constructor is the only thing callers need today, and goal code would probably want to adjust these for one mob type after construction, so plain setters fit better. They also match the style of the public accessors at the bottom of the class. Another option is extra parameters on follow and setTarget. That would mix a per-target turn speed with per-mob anatomy, and it would create more overloads next to lookAt and setLookPositionWithEntity, which already only delegate.

The idle speed replaces the 10.0f literal in the else branch with this.idleYawSpeed. The aimed branch is untouched: yaw still steps by yawSpeed and pitch still starts from the zeroed rotationPitch. Only the idle easing and the limit become configurable.

For the limit, I replace both 75.0f comparisons and both 75.0f offsets with this.maxHeadYawOffset. The condition becomes this.limitWhenIdle || !this.entity.getNavigator().noPath(). When limitWhenIdle is false, that is the same as today's condition. The comment above the block currently names 75 degrees and the path condition, and it would become wrong, so it is rewritten. The class javadoc says update keeps the head within 75 degrees while the navigator has a path, and that needs the same correction.

I clamp the inputs in the setters rather than reject them, because the class has no error handling anywhere. The maximum offset is held between 0 and 180. wrappedAngle comes from MathHelper.wrapDegrees and is probably always within -180 to 180. An offset of 180 therefore means no limit in practice, and 0 pins the head to the body whenever the limit applies. A negative offset would be nonsense: the first test would snap the head to one side and the second would then flip it to the other.

The idle speed is held at zero or above. approachAngle relies on maxStep being non-negative. With a negative maxStep, the two clamps in approachAngle would fight, and the result would always be current minus maxStep, whichever side of the body the head is on. Zero is a legitimate choice: an idle head then stays where it is until a new target arrives or the limit pulls it in.

Here is a concrete case with the defaults. bodyYaw is 0, headYaw is 100, no target is pending, and the navigator reports no path. The else branch calls approachAngle(100, 0, 10). The wrapped difference is -100, clamped to -10, so headYaw becomes 90. The limit block is skipped, so the head stays at 90. That is the result today and also with the new lines, because limitWhenIdle is false by default.

Now take the same mob with limitWhenIdle enabled. The easing still gives 90, wrappedAngle is 90, and that exceeds the default offset of 75, so headYaw becomes 75 on this very update. Another mob with the offset set to 45 and an active path, turned toward a target at yaw 60 with a yawSpeed of 30 from headYaw 30, first steps to 60. The limit then holds it at 45, where today it would keep 60.

I also add getters for the three options next to the existing position getters. Goal code that reasons about where the head can point can then read the current limits instead of repeating the constants. isDirty and the position getters keep their behaviour.

Edge cases worth noting. Setting the offset while the head is already beyond it does not take effect until the next update passes the limit check, and then the head snaps to the boundary. That matches how the current limit already behaves when a path starts. An idle speed of 0 with limitWhenIdle off leaves an idle head frozen at its last aimed angle, which is the documented consequence of that setting.

A test should pin several things. With the defaults, update must give the same headYaw as before for both the path and no-path cases. With limitWhenIdle true, a head at 100 against a body at 0 must land on 75 in a single update. A custom offset must be enforced symmetrically, for example -45 and 45. The setters must clamp 200 to 180 and -5 to 0. A custom idle speed of 25 must move a head from 100 to 75 in one idle update. Finally, follow and setTarget must still set dirty, and update must still clear it.

@@ -1,9 +1,11 @@
 /**
  * Turns a mob's head toward a stored target point. follow and setTarget record the point and the
  * per-tick yaw and pitch limits, then set dirty. Each update consumes dirty once to step the head
- * toward the point, or otherwise eases headYaw back toward bodyYaw. While the navigator has a
- * path, update then keeps the head within 75 degrees of the body. The lookAt and
- * setLookPositionWithEntity overloads only delegate.
+ * toward the point, or otherwise eases headYaw back toward bodyYaw at the idle yaw speed (10
+ * degrees per update by default). While the navigator has a path, or at all times when the limit
+ * is set to apply while idle, update then keeps the head within the maximum head yaw offset of
+ * the body (75 degrees by default). The lookAt and setLookPositionWithEntity overloads only
+ * delegate.
  */
 public class LookHelper {
 
@@ -18,6 +20,18 @@
     private double posX;
     private double posY;
     private double posZ;
+    /**
+     * Largest angle, in degrees, that headYaw may differ from bodyYaw when the limit applies.
+     */
+    private float maxHeadYawOffset = 75.0f;
+    /**
+     * Degrees per update that headYaw eases back toward bodyYaw when no target is pending.
+     */
+    private float idleYawSpeed = 10.0f;
+    /**
+     * When set, the head limit also applies while the navigator reports no path.
+     */
+    private boolean limitWhenIdle;
 
     public LookHelper(final Mob entity) {
         this.entity = entity;
@@ -60,6 +74,29 @@
         this.setTarget(posX, posY, posZ, yawSpeed, pitchSpeed);
     }
 
+    /**
+     * Sets how far, in degrees, the head may turn from the body. Values are clamped to 0..180;
+     * 180 effectively removes the limit.
+     */
+    public void setMaxHeadYawOffset(final float maxHeadYawOffset) {
+        this.maxHeadYawOffset = Math.max(0.0f, Math.min(180.0f, maxHeadYawOffset));
+    }
+
+    /**
+     * Sets how many degrees per update the head eases back toward the body when idle. Negative
+     * values are treated as 0, which leaves an idle head where it is.
+     */
+    public void setIdleYawSpeed(final float idleYawSpeed) {
+        this.idleYawSpeed = Math.max(0.0f, idleYawSpeed);
+    }
+
+    /**
+     * Sets whether the head limit also applies while the navigator reports no path.
+     */
+    public void setLimitWhenIdle(final boolean limitWhenIdle) {
+        this.limitWhenIdle = limitWhenIdle;
+    }
+
     public void update() {
         // Pitch is zeroed before stepping, so approachAngle starts from 0 and the new pitch is
         // never more than pitchSpeed from level.
@@ -79,16 +116,17 @@
             this.entity.headYaw = this.approachAngle(this.entity.headYaw, yaw, this.yawSpeed);
         }
         else {
-            this.entity.headYaw = this.approachAngle(this.entity.headYaw, this.entity.bodyYaw, 10.0f);
+            this.entity.headYaw = this.approachAngle(this.entity.headYaw, this.entity.bodyYaw, this.idleYawSpeed);
         }
         final float wrappedAngle = MathHelper.wrapDegrees(this.entity.headYaw - this.entity.bodyYaw);
-        // keep the head within 75 degrees of the body unless the navigator reports no path
-        if (!this.entity.getNavigator().noPath()) {
-            if (wrappedAngle < -75.0f) {
-                this.entity.headYaw = this.entity.bodyYaw - 75.0f;
+        // keep the head within maxHeadYawOffset degrees of the body while the navigator has a path,
+        // or at all times when limitWhenIdle is set
+        if (this.limitWhenIdle || !this.entity.getNavigator().noPath()) {
+            if (wrappedAngle < -this.maxHeadYawOffset) {
+                this.entity.headYaw = this.entity.bodyYaw - this.maxHeadYawOffset;
             }
-            if (wrappedAngle > 75.0f) {
-                this.entity.headYaw = this.entity.bodyYaw + 75.0f;
+            if (wrappedAngle > this.maxHeadYawOffset) {
+                this.entity.headYaw = this.entity.bodyYaw + this.maxHeadYawOffset;
             }
         }
     }
@@ -125,4 +163,16 @@
         return this.posZ;
     }
 
+    public float getMaxHeadYawOffset() {
+        return this.maxHeadYawOffset;
+    }
+
+    public float getIdleYawSpeed() {
+        return this.idleYawSpeed;
+    }
+
+    public boolean isLimitWhenIdle() {
+        return this.limitWhenIdle;
+    }
+
 }
